On the Bluetooth unlock path the rider can be left under the loading indicator with no way forward. After a handshake or unlock command goes out, the screen moves on only if an answer arrives, and nothing happens at all if the Bluetooth service is not connected yet.

Every command should end within about ten seconds per attempt. A handshake that fails or goes unanswered deserves one more attempt before the rider is told it failed. An unlock must never be repeated. If its success arrives after the limit, the trip should still start, unless another scan has begun.

On the Bluetooth path, handshakeBluetooth and bluetoothUnlock both call startLoading, set bluetoothCommandCallback as the listener and send one command. From there the flow depends entirely on that callback. onSucceed tells the presenter about a finished handshake or calls bluetoothStartTrip, and onFailed reports a failed handshake. If neither method is called, nothing in these functions takes the screen out of its loading state.

One way to get there is plain from the lines themselves. Both calls use bluetoothService?., so when the service is null the listener is not set, the command is not sent, and no error appears. startLoading has already run, so the rider waits for an answer to a command that never left. The other way is a scooter that drops out of range mid-exchange. The service may have its own time limit for that case, which I still have to check, but this screen should not rely on it.

The screen therefore needs to know which command it is waiting for and for how long. I keep that in one small BluetoothRequest object that holds the command, the mac, the password, the attempts left and whether a failure has already been reported. A Handler on the main looper runs the time limit. A bare timer without the request would not be enough, because the callback also has to judge whether an incoming answer is still wanted.

I considered checking bluetoothService for null and reporting a failure at once. That covers only one of the two cases, and it would call the presenter back while the presenter is probably still inside its own call to handshakeBluetooth. Letting the time limit handle a null service avoids that re-entry. It also helps the rider, because a service that connects during the first ten seconds is there for the second handshake attempt.

The two commands deserve different treatment. A handshake presumably changes nothing on the scooter that matters to the rider, so sending it twice is cheap, and a second attempt can rescue a weak first connection. ENGINE_ON starts the scooter. If its answer is merely lost, a repeat could produce two successes and two calls to bluetoothStartTrip. So the handshake gets two attempts and the unlock gets one. An explicit failure uses up an attempt in the same way as silence does, which means a handshake that fails at once is sent again at once.

The hardest case is an unlock that succeeds after the limit has passed. The rider has been told it failed, yet the scooter is running. Under the present code that late success still reaches bluetoothStartTrip, and dropping it would leave a running scooter without a trip. For that reason an unlock that times out is not forgotten. The request stays in place with failureReported set, so a late success still matches it, while a late failure is not reported a second time. Whether the presenter accepts bluetoothStartTrip after a reported failure is something I have to confirm there.

That leniency must end when the rider scans again, because the presenter may then be dealing with a different scooter. onScanResult therefore drops the request, but only if its failure has already been reported. A repeated scan result that arrives while a command is still in flight leaves the request alone, so it cannot make the screen ignore a valid answer.

Matching on the command also deals with stale answers. Suppose the first handshake is slow and succeeds at twelve seconds, two seconds into the second attempt. The request is still a HANDSHAKE, so the answer counts. If the second attempt then succeeds as well while the screen waits for ENGINE_ON, the commands differ and the duplicate is ignored. Under the present lines that duplicate would call notifyBluetoothHandshake(true) again and might trigger a second unlock.

One ambiguity remains: onFailed carries no command. A late failure from an earlier attempt is therefore taken as the failure of whatever is pending. Telling them apart would need a different BluetoothCommandListener, which is shared with other code, so I accept it here. The result is at worst an early failure report, and if the unlock nevertheless succeeds after such a report, its success is no longer accepted.

Threading matters now that a timer and the callback share state. I do not know which thread the service uses for its answers, so both callback methods go through runOnUiThread. If they already arrive on the main thread, the body runs immediately and the order stays as it is today. If they do not, the request is still touched by one thread only. The time limit is armed before sendCommand, so even an answer delivered during that call finds the request set and cancels the timer properly.

When the screen is destroyed, the timer has to go, otherwise it would hold the activity and fire into a dead screen. I do not clear the request there, though. Today an unlock that succeeds after the rider leaves is still passed to the presenter, and that should continue. onDestroy instead removes the timer and sets the remaining attempts to zero, so a failure arriving afterwards is reported rather than causing another command.

Take a handshake with a null bluetoothService that never connects. At present startLoading runs and the presenter hears nothing, however long the rider waits. With the time limit, the first attempt expires after ten seconds, the second after twenty, and notifyBluetoothHandshake(false) is called once. Take also an ENGINE_ON whose success arrives after thirteen seconds. At present the rider waits thirteen seconds and bluetoothStartTrip is called. Afterwards a failure is reported at ten seconds, and bluetoothStartTrip is still called at thirteen unless a new scan came first.

Tests with a fake service and a controllable main looper should pin these down: a silent handshake is sent exactly twice and reported once, a silent unlock is sent exactly once, and a duplicate handshake success during an unlock does nothing. They should also cover a late unlock success with and without a scan in between, and a destroyed screen that sends nothing more. On the ordinary path, where every answer is a prompt success, the presenter should receive the same calls as today.

@@ -3,11 +3,14 @@
  * Bluetooth unlock. onScanResult trims the scanned text to an IMEI and asks the presenter to check
  * the scooter, passing whether Bluetooth is on. The presenter then calls back one of the view
  * methods here. On the Bluetooth path, handshakeBluetooth and bluetoothUnlock send commands whose
- * results go through the shared bluetoothCommandCallback back to the presenter. The flow ends in
- * startTripSucceed, startTripFailed or one of the exits that finish the screen.
+ * results go through the shared bluetoothCommandCallback back to the presenter. Each command has a
+ * time limit, and a handshake gets a second attempt before its failure is reported. The flow ends
+ * in startTripSucceed, startTripFailed or one of the exits that finish the screen.
  */
 package com.zensarix.business.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.hhyu.neuron.R
 import com.zensarix.business.analytics.AnalyticsMgr
 import com.zensarix.business.model.Trip
@@ -24,6 +27,11 @@
 
     var presenter: ScanQRCodePresenter? = null
 
+    // The command whose answer this screen waits for. It is only touched on the main thread.
+    private var bluetoothRequest: BluetoothRequest? = null
+    private val bluetoothTimer = Handler(Looper.getMainLooper())
+    private val bluetoothTimeout = Runnable { onBluetoothRequestFailed(true) }
+
     override fun getPresenter(): Presenter<*>? {
         if (presenter == null) {
             presenter = ScanQRCodePresenter(this)
@@ -31,7 +39,18 @@
         return presenter
     }
 
+    override fun onDestroy() {
+        // An answer that is still on its way reaches the presenter, but nothing is sent again.
+        bluetoothTimer.removeCallbacks(bluetoothTimeout)
+        bluetoothRequest?.attemptsLeft = 0
+        super.onDestroy()
+    }
+
     open fun onScanResult(result: String) {
+        // A late unlock must not start a trip on the scooter that is scanned now.
+        if (bluetoothRequest?.failureReported == true) {
+            closeBluetoothRequest()
+        }
         val imei = NeuronUtils.trimImei(result)
         // A missing adapter or disabled Bluetooth is reported as false.
         presenter?.checkTheScooterInfo(imei, bluetoothAdapter?.isEnabled ?: false)
@@ -86,10 +105,7 @@
 
     override fun handshakeBluetooth(mac: String, password: String) {
         startLoading()
-        // The listener is set before each command so that the result reaches this screen's
-        // callback.
-        bluetoothService?.setCommandListener(bluetoothCommandCallback)
-        bluetoothService?.sendCommand(BluetoothCommand.HANDSHAKE, mac, password)
+        sendBluetoothRequest(BluetoothRequest(BluetoothCommand.HANDSHAKE, mac, password, HANDSHAKE_ATTEMPTS))
     }
 
     override fun requestBluetoothUnlock() {
@@ -101,25 +117,80 @@
 
     override fun bluetoothUnlock(mac: String, password: String) {
         startLoading()
+        // Sent only once, since a repeated engine start could start the trip twice.
+        sendBluetoothRequest(BluetoothRequest(BluetoothCommand.ENGINE_ON, mac, password, 1))
+    }
+
+    private fun sendBluetoothRequest(request: BluetoothRequest) {
+        bluetoothRequest = request
+        request.attemptsLeft--
+        // The time limit also covers a service that is not connected and so never answers.
+        bluetoothTimer.removeCallbacks(bluetoothTimeout)
+        bluetoothTimer.postDelayed(bluetoothTimeout, BLUETOOTH_TIMEOUT_MS)
+        // The listener is set before each command so that the result reaches this screen's
+        // callback.
         bluetoothService?.setCommandListener(bluetoothCommandCallback)
-        bluetoothService?.sendCommand(BluetoothCommand.ENGINE_ON, mac, password)
+        bluetoothService?.sendCommand(request.command, request.mac, request.password)
+    }
+
+    private fun closeBluetoothRequest() {
+        bluetoothTimer.removeCallbacks(bluetoothTimeout)
+        bluetoothRequest = null
+    }
+
+    private fun onBluetoothRequestFailed(timedOut: Boolean) {
+        val request = bluetoothRequest ?: return
+        if (request.failureReported) return
+        if (request.attemptsLeft > 0) {
+            sendBluetoothRequest(request)
+            return
+        }
+        if (timedOut && request.command == BluetoothCommand.ENGINE_ON) {
+            // The scooter may still start, and a running scooter needs its trip. The request is
+            // kept so that a late success is accepted.
+            request.failureReported = true
+        } else {
+            closeBluetoothRequest()
+        }
+        presenter?.notifyBluetoothHandshake(false)
     }
 
     /**
-     * A successful handshake or engine start is reported to the presenter, and other commands are
-     * ignored. Any failure is reported as a failed handshake.
+     * A successful handshake or engine start is reported to the presenter if this screen still
+     * waits for it, and other commands are ignored. A failure that leaves no further attempt is
+     * reported as a failed handshake.
      */
     private val bluetoothCommandCallback = object : BluetoothCommandListener {
         override fun onSucceed(command: BluetoothCommand) {
-            when (command) {
-                BluetoothCommand.HANDSHAKE -> presenter?.notifyBluetoothHandshake(true)
-                BluetoothCommand.ENGINE_ON -> presenter?.bluetoothStartTrip()
-                else -> Unit
+            runOnUiThread {
+                if (bluetoothRequest?.command == command) {
+                    closeBluetoothRequest()
+                    when (command) {
+                        BluetoothCommand.HANDSHAKE -> presenter?.notifyBluetoothHandshake(true)
+                        BluetoothCommand.ENGINE_ON -> presenter?.bluetoothStartTrip()
+                        else -> Unit
+                    }
+                }
             }
         }
 
         override fun onFailed() {
-            presenter?.notifyBluetoothHandshake(false)
+            runOnUiThread { onBluetoothRequestFailed(false) }
         }
     }
+
+    private class BluetoothRequest(
+        val command: BluetoothCommand,
+        val mac: String,
+        val password: String,
+        var attemptsLeft: Int
+    ) {
+        var failureReported = false
+    }
+
+    companion object {
+        // Applies to each attempt separately.
+        private const val BLUETOOTH_TIMEOUT_MS = 10000L
+        private const val HANDSHAKE_ATTEMPTS = 2
+    }
 }
